Other modules can hand the main module a web page's draft through `mainForClue`, but that is all they can do with it. Once a form is submitted its draft stays in the dealer's folder, and a native screen cannot read one back.

Please add two actions taking the same JSON with "draftId": `getDraftMethod`, answering code 1 with the text as saved, and `removeDraftMethod`, answering code 1 once the draft is gone. Both answer code 4 when there is no such draft.

Since modules will now rely on the stored text, a save that fails midway must leave the earlier draft intact.

The class comment calls this service the draft store of the web pages for the other modules, but the only draft operation here is `saveDraftMethod`. It takes the /savedraft query, picks out "draftId", asks `HBGetDraftDetailAction.draftFile` for the file and writes the query there as UTF-8. The comment says /getDraftDetail reads it from that place, which serves web pages. A native module that goes through the router has no counterpart, either for reading or for clearing up after a form is submitted.

The write itself also matters more once others read the result. `Files.write` with no options truncates an existing file and then fills it. If the dealer already has a draft under an id and the second save fails partway, for example because storage is full, the old text is already gone and what remains is a cut-off piece of JSON. The caller gets an exception, but nobody can get the earlier draft back. Handing such a fragment to a module as a successful read would be worse than having no read at all.

So I treat this as one piece of work: save, read and remove over the same file. All three need to turn a query into a location, and they must agree on it exactly. I move that step into a small private helper, `draftPath`, which parses the query and calls `HBGetDraftDetailAction.draftFile` as the save does today. Building the folder path here instead would duplicate knowledge that belongs to that action, and the two could drift apart. The helper returns a `Path`, since everything done with it goes through `Files`, and the `File` import is then no longer needed.

For the save I write the text to a temporary file in the draft's own folder and then move it over the draft with `ATOMIC_MOVE`. Keeping it in the same folder means the move is a plain rename on one file system. I choose the atomic option over `REPLACE_EXISTING` because the latter does not promise that the old file survives until the new one is in place. The Java documentation leaves replacement of an existing target under `ATOMIC_MOVE` to the implementation; on Android's Linux file systems that is a rename, which does replace. A `finally` clears the temporary file when the write or the move fails, and does nothing after a successful move.

An alternative would be a lock shared by the three actions. That would stop a module from reading during a save, but it would not help with a failed write, and /getDraftDetail would probably not take the lock. Replacing the file in one step covers both: a reader opens either the earlier draft or the new one. The temporary name is generated, so two saves running at once do not write into each other's file; the last move wins.

Take a stored draft {"draftId":"7","price":"5"} and a new save {"draftId":"7","price":"6"} that fails during the write. Under the present lines the file for 7 is left empty or holds only the start of the new text. Under the new lines the failure hits the temporary file, the exception still reaches the caller, and the file for 7 still says price 5. When the save succeeds, the file has the same name and the same bytes as it would today, and the answer is still code 1 with an empty text, so existing callers notice nothing.

For reading, `getDraftMethod` with {"draftId":"7"} answers code 1 and the string {"draftId":"7","price":"5"}, decoded as UTF-8 just as it was encoded. I return the raw text rather than a parsed object because the save stores the query as given, and key order or formatting should not change on the way back. For an id that was never saved it answers code 4 with an empty text. `removeDraftMethod` for 7 answers 1 the first time and 4 if asked again, so a caller can tell whether anything was there.

Both new actions test for a regular file rather than mere existence. An empty id might resolve to the folder itself, and a removal must never be applied to that. If deletion is refused, `Files.delete` throws, which matches how the save reports input and output failures; answering code 1 there would be misleading. A query with no "draftId" at all goes to `draftFile` as null, exactly as it does for a save now, and I leave that treatment alone.

Registration should need nothing further. The service class is already listed as a whole both in the main module's provider and in the automatic registration, and the router presumably finds actions by their `@Action` annotation. That is still worth checking with a real routed call. Whether any other code enumerates the draft folder also needs a look, because a process killed in mid-save could leave a stray temporary file there.

Tests should pin down a round trip with non-ASCII text, a second save replacing the first, code 4 for an unknown id in both new actions, and a removal followed by a read answering 4. One more should force the write to fail over an existing draft and check that the old text survives with no temporary file left behind.

@@ -20,16 +20,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import rx.Observable;
 
 /**
  * The main module's jumps and the web pages' draft store for the other modules (registered as
- * "mainForClue" and "mainForMarket").
+ * "mainForClue" and "mainForMarket"). Drafts are kept per signed-in dealer under their draftId:
+ * saveDraftMethod stores one, getDraftMethod gives it back, removeDraftMethod drops it.
  */
 @Service(key = "mainForClue")
 public class MainForClueService implements IService {
@@ -78,11 +80,47 @@
     /**
      * Stores a page's draft (the /savedraft query as given, JSON with "draftId") for the signed-in
      * dealer: the file named by draftId in the dealer's draft folder, where /getDraftDetail reads it.
+     * The text is written beside the draft and then takes its place in one step, so a save that
+     * fails leaves the earlier draft as it was.
      */
     @Action(key = "saveDraftMethod")
     public Observable<RouterResult> saveDraftMethod(String query) throws Exception {
-        File draft = HBGetDraftDetailAction.draftFile(JSON.parseObject(query).getString("draftId"));
-        Files.write(draft.toPath(), query.getBytes(StandardCharsets.UTF_8));
+        Path draft = draftPath(query);
+        Path written = Files.createTempFile(draft.getParent(), "draft", ".tmp");
+        try {
+            Files.write(written, query.getBytes(StandardCharsets.UTF_8));
+            Files.move(written, draft, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(written);
+        }
+        return Observable.just(new RouterResult(1, ""));
+    }
+
+    /**
+     * Gives back a draft of the signed-in dealer: query is JSON with "draftId". Code 1 with the text
+     * as saveDraftMethod got it, code 4 when there is no draft under that id.
+     */
+    @Action(key = "getDraftMethod")
+    public Observable<RouterResult> getDraftMethod(String query) throws Exception {
+        Path draft = draftPath(query);
+        if (!Files.isRegularFile(draft)) {
+            return Observable.just(new RouterResult(4, ""));
+        }
+        String text = new String(Files.readAllBytes(draft), StandardCharsets.UTF_8);
+        return Observable.just(new RouterResult(1, text));
+    }
+
+    /**
+     * Drops a draft of the signed-in dealer, e.g. once its form is submitted: query is JSON with
+     * "draftId". Code 1 when the draft is gone, code 4 when there was no draft under that id.
+     */
+    @Action(key = "removeDraftMethod")
+    public Observable<RouterResult> removeDraftMethod(String query) throws Exception {
+        Path draft = draftPath(query);
+        if (!Files.isRegularFile(draft)) {
+            return Observable.just(new RouterResult(4, ""));
+        }
+        Files.delete(draft);
         return Observable.just(new RouterResult(1, ""));
     }
 
@@ -93,4 +131,12 @@
     public Observable<RouterResult> jumpToHomePage(String params) {
         return new MainService().jumpToMainPage_nativepage("{\"currentIndex\":0,\"subIndex\":0}");
     }
+
+    /**
+     * Where the draft named by the query's "draftId" is kept, the same place /getDraftDetail reads.
+     */
+    private static Path draftPath(String query) throws Exception {
+        String draftId = JSON.parseObject(query).getString("draftId");
+        return HBGetDraftDetailAction.draftFile(draftId).toPath();
+    }
 }
